The semantics walk that finds scrollable candidates recurses once for every candidate it reports. Each recursive call starts its own work stack. So the nesting of scrollable containers decides how deep the call stack grows, and a fresh stack is allocated per candidate. Deeply nested scroll containers can therefore exhaust the thread's stack even though the walk already keeps an explicit stack.

The walk should search the whole tree on a single explicit stack and never call itself. The entry point must stay the same. It must report exactly the same candidates, with the same depths and in the same order. Its handling of hidden, zero-area and coordinator-less nodes must also stay as it is.

Today `visitSemanticsNodes` keeps a work stack sized for 16 nodes. It appends the root's children from `semanticsNode.i(false, false)` at index `N` and pops from the end, so the order is last-in-first-out. Any node that is not a candidate has its children appended to the same stack at the same depth. A candidate is handled differently. Once it is reported with `depth = 1 + i`, the method calls itself with that depth and then `continue`s. The recursive call builds a brand new stack for the candidate's subtree.

The result is a hybrid. Non-candidate nesting costs nothing on the call stack. Candidate nesting costs one frame and one fresh 16-slot stack per level. The file header says so directly: it combines an explicit stack with recursion. Scrollable containers inside scrollable containers are exactly what this walk exists to find, so the recursion depth follows the very structure the function hunts for. The explicit stack already exists, so there is no reason to pay for both.

The only job the recursion really does is carry the depth. A nested call changes `i`, so every candidate found under another candidate is reported one level deeper. If each stacked node carries the level of the walk that stacked it, the recursion becomes unnecessary. A candidate can then push its own children onto the same stack at its reported depth. A non-candidate pushes its children at its own level. This matches what the recursive call does implicitly.

To carry the level, I keep a parallel `int[]` indexed like the node stack. When children are appended at position `base = mutableVector.N`, I fill `levels[base .. base + children.size())` with the level they belong to. The existing comment says the append places the children at the end starting at `N`. So the node at stack position `size` after the decrement is read together with `levels[size]`. Stale entries above the current top do no harm, because the next append overwrites them starting at the new `N`.

I considered two alternatives. One is a second work stack of boxed integers. The other is a small holder object for node and depth, pushed through the existing vector. A holder would change what the work stack holds and what the pop casts to. Boxed integers allocate per node. A primitive array grown with `Arrays.copyOf` and filled with `Arrays.fill` is the least intrusive choice. It needs one new import, `java.util.Arrays`, and a small private helper that grows the array when needed and fills the range. When it grows, it at least doubles the length, so growth stays amortised.

The harder question is whether order is preserved. The collector is invoked in pop order, and callers may rely on that order. In the recursive version, the candidate's subtree is fully searched before control returns and the next node under it is popped. In the new version, the candidate's children go on top of the shared stack. Everything in its subtree is pushed above the nodes that were beneath the candidate, so all of it is popped first. Within the subtree, the pop order is the same last-in-first-out order the nested stack produced. The overall sequence of `invoke` calls is therefore identical.

Here is a concrete case. A root at depth 0 has children A and B. Both are scrollable candidates, and A contains a scrollable child C. With the present lines, the stack holds A then B. B is popped and reported with depth 1, and the recursion into B finds nothing. Then A is popped and reported with depth 1, and the recursion into A reports C with depth 2. The order is B, A, C with depths 1, 1, 2.

With the new lines, A and B are stacked at level 0. B is popped at level 0 and reported with depth 1, and its children (none) are appended at level 1. A is popped at level 0 and reported with depth 1, and C is appended at level 1. C is then popped and reported with depth 1 + 1 = 2. The order is the same B, A, C, with depths 1, 1, 2.

Now a case with a non-candidate in between: a root at depth 0 holds a non-scrollable wrapper W, W holds scrollable S, and S holds scrollable T. Today W's children are appended at the same depth, S is reported with 1, and the recursion reports T with 2. In the new walk, W is popped at level 0 and S is appended at level 0. S is reported with 1 and T is appended at level 1, so T is reported with 2. This matches the existing comment that depth rises only at candidates even when non-candidates sit between them, and that comment stays true.

Several branches stay untouched. The filter on `A1.u_2.e` and `A1.v_2.i` still drops a node with its whole subtree. The positive-area check on `rect` still drops zero-area nodes and their children. A surviving node with no layout target still throws the same "Expected semantics node to have a coordinator." error. The candidate test still requires both the `A1.l_2.e` entry and the `A1.v_2.v` range, with the range's function returning more than 0. None of that logic moves.

The edge cases are modest. A candidate or non-candidate with no children now takes `break` with an empty list. The outer loop appends nothing, `pushLevels` fills an empty range, and the inner loop resumes popping. That mirrors the old non-candidate path. An empty stack returns, but now that return ends the entire walk rather than one recursion level, so the comment there needs updating. The exception for a missing coordinator propagates exactly as before. Previously it might have come out of a nested frame, but the caller sees the same throw either way.

Some comments would become false and must be mended. The file header describes the recursion. The comment after the candidate report says the subtree is searched by recursion and that `continue` moves on. The comment on the empty-stack check mentions a recursion level. The public signature, including the `i` parameter that seeds the root's level, stays as it is. Callers that pass a starting depth keep getting the same reported depths.

A test should pin down the things that must not change. It should cover the order and depths of reported candidates for trees like the two above. It should cover a chain of candidates nested many levels deep, which should now complete without growing the call stack. It should check that dropped nodes still hide their descendants, including candidates beneath them. It should confirm that a node without a coordinator still throws.

It would also help to test a tree wide enough to push more than 16 pending nodes, so the level array grows and the levels stay aligned with the nodes after `Arrays.copyOf`. `CropButtons` is unrelated to this work and stays as it is.

@@ -3,11 +3,13 @@
  * CropButtons checks its two callbacks and derives change flags from them. It then opens one node
  * holding a cancel button, a "Crop Image" title and an apply button, each placed by its own
  * alignment. Last, it registers a restart object that holds the same arguments.
- * visitSemanticsNodes combines an explicit stack with recursion, so each reported candidate's
- * subtree is searched one depth level deeper.
+ * visitSemanticsNodes walks the tree on a single explicit stack that records, for every pending
+ * node, the depth level it belongs to, so each reported candidate's subtree is searched one depth
+ * level deeper without the method calling itself.
  */
 package app.imagepicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CropActionsKt {
@@ -84,22 +86,32 @@
     public static final void visitSemanticsNodes(A1.r_2 semanticsNode, int i, app.lanrevan.CandidateCollector candidateCollector) {
         // Work stack for the depth-first walk, created with room for 16 nodes.
         G0.e_2 mutableVector = new G0.e_2(new A1.r_2[16]);
+        // Depth level of each stacked node, kept at the same index as the node itself. A node
+        // belongs to the level of the walk that stacked it: i for the root's subtree, or the
+        // reported depth of the nearest candidate above it.
+        int[] levels = new int[16];
         // Children are fetched with both flags false; the same call is used below when a
         // non-candidate node is expanded.
         List children = semanticsNode.i(false, false);
+        // Level given to the pending children when they are appended below.
+        int childLevel = i;
         while (true) {
             // Appends the pending children at index N, the end of the stack, so the last child is
-            // popped first.
-            mutableVector.e(mutableVector.N, children);
+            // popped first. Their levels are recorded at the same positions.
+            int base = mutableVector.N;
+            mutableVector.e(base, children);
+            levels = pushLevels(levels, base, children.size(), childLevel);
             while (true) {
                 int size = mutableVector.N;
-                // An empty stack ends the walk at this recursion level.
+                // An empty stack ends the whole walk, including every candidate's subtree.
                 if (size == 0) {
                     return;
                 }
                 size--;
                 // Pops from the end, giving last-in-first-out order.
                 A1.r_2 semanticsNode2 = (A1.r_2) mutableVector.l(size);
+                // The popped node's level still sits at the same index; later pushes overwrite it.
+                int level = levels[size];
                 boolean ignored = A1.u_2.e(semanticsNode2);
                 A1.m config = semanticsNode2.d;
                 W.I_2 properties = config.L;
@@ -135,21 +147,35 @@
                             // Depth rises only at candidates. A root at depth 0 gives a scrollable
                             // child depth 1 and a scrollable grandchild inside that child depth 2,
                             // even if non-candidate nodes sit between them.
-                            int depth = 1 + i;
+                            int depth = 1 + level;
                             candidateCollector.invoke(new app.lanrevan.LanreVanCandidate(semanticsNode2, depth, rect, findLayoutTarget));
-                            // The candidate's subtree is searched by recursion rather than on this
-                            // stack, so continue moves to the next stacked node without expanding
-                            // this one again.
-                            visitSemanticsNodes(semanticsNode2, depth, candidateCollector);
-                            continue;
+                            // The candidate's children go on top of the same stack one level
+                            // deeper, so its whole subtree is searched before any node stacked
+                            // beneath it, in the same order a nested walk would give, without a
+                            // nested call per candidate.
+                            children = semanticsNode2.i(false, false);
+                            childLevel = depth;
+                            break;
                         }
                         // A non-candidate is expanded on the shared stack at the same depth; break
                         // returns to the outer loop, which appends these children.
                         children = semanticsNode2.i(false, false);
+                        childLevel = level;
                         break;
                     }
                 }
             }
         }
     }
+
+    // Records level for the count stack positions starting at start, growing the array when the
+    // stack has outgrown it. The returned array must replace the one passed in.
+    private static int[] pushLevels(int[] levels, int start, int count, int level) {
+        int end = start + count;
+        if (end > levels.length) {
+            levels = Arrays.copyOf(levels, Math.max(end, levels.length * 2));
+        }
+        Arrays.fill(levels, start, end, level);
+        return levels;
+    }
 }
